Printer details can only be parsed from an NFC tag when they arrive wrapped in an Android intent. Code that reads the NDEF record itself, such as a reader-mode callback or a test, has raw payload bytes and no intent. It needs a public way to parse those bytes with the same frame checks and fields.

Today parseNfcIntent does two jobs in one method. It pulls the first NdefMessage out of the intent's "android.nfc.extra.NDEF_MESSAGES" extra and takes the payload of its first record. It then validates that payload and decodes it. The validation requires a 0xAA start byte, a 0xBB end byte, a second byte equal to the length minus 3, and a length over 25. The decoding reads the reversed address bytes, the type, address type, DPI, width and the name from offset 24. Because the byte handling sits behind the intent unwrapping, the only way to reuse it is to build a fake Intent with a Parcelable array. That is awkward in production code and clumsy to set up in tests.

I split the method at the point where the payload is obtained. parseNfcIntent keeps its null and empty-array guards and then hands the record payload to a new public static parseNfcPayload(byte[]). Everything from the frame checks onward moves there unchanged. I considered an overload taking an NdefMessage, but that still ties callers to the NFC classes. The byte array is the real unit that the frame format describes, and it is trivial to build in a test.

The intent path must behave exactly as before. Its javadoc still holds: a null intent, a missing or empty array, or a bad frame all give null. The existing check already covers a null payload, so parseNfcPayload(null) simply returns null. The comment above the class says which fields parsing fills, so it has to name both entry points. Tests should pin down that a framed payload of 25 bytes or fewer gives null and that a payload not starting with 0xAA gives null. They should also check that a valid payload decodes the address as bytes 7 down to 2 in upper-case hex.

Take a 30-byte payload with byte 0 = 0xAA, byte 1 = 27, the last byte 0xBB and bytes 2..7 = 01 02 03 04 05 06. Today it can only be parsed inside an intent, where it yields the address "06:05:04:03:02:01". Passed directly to parseNfcPayload, it yields the same PrinterNfcInfo. The same bytes with byte 1 = 26 return null both ways.

@@ -197,8 +197,9 @@
         void onStatus(EventStatus eventStatus, Object obj);
     }
 
-    // Printer identity read from an NFC tag. parseNfcIntent fills only type, name, address,
-    // address type, DPI and width; it leaves the other strings null and the three flag words 0.
+    // Printer identity read from an NFC tag. parseNfcIntent and parseNfcPayload fill only type,
+    // name, address, address type, DPI and width; they leave the other strings null and the three
+    // flag words 0.
     public static class PrinterNfcInfo implements Cloneable {
         public final String deviceAddress;
         public final int deviceAddrType;
@@ -245,7 +246,14 @@
                 return null;
             }
             NdefMessage msg = (NdefMessage) rawMsgs[0];
-            byte[] payload = msg.getRecords()[0].getPayload();
+            return parseNfcPayload(msg.getRecords()[0].getPayload());
+        }
+
+        /**
+         * Parses the raw payload of an NDEF record, for callers that read the tag themselves.
+         * Returns null instead of throwing for a null payload or one that fails the frame checks.
+         */
+        public static PrinterNfcInfo parseNfcPayload(byte[] payload) {
             // Frame starts with 0xAA, ends with 0xBB and carries its body length in the second byte
             if (payload == null || payload.length < 9 || payload[0] != (byte) -86 || payload[payload.length - 1] != (byte) -69 || (payload[1] & 255) != payload.length - 3) {
                 return null;
